In Theme1, the same grey backs both buttonColor and columnWidth, and the same bill icon backs both badgeColor and textSize, yet nothing ties either pair together. A subclass that wants another grey or another bill icon has to override two unrelated-looking getters, and if it misses one it ends up half restyled with no warning. Please let a subclass change each shared value once and have both getters follow. Theme1 itself must keep returning what it does today, and subclasses that override only one getter of a pair must still affect only that getter.

Theme1 is an open class, and its doc comment sells that openness as the way to build variants: replace any single value and leave the others alone. That works well for a value that appears once. It works less well for a value that two getters return independently, because the class offers no single point at which such a value can be replaced.

There are two of these pairs here. buttonColor and columnWidth each parse the literal "#F6F6F6", and the only link between them is a comment above buttonColor that mentions the other property. badgeColor and textSize each return R.drawable.home_book_detail_bill_icon_1, with nothing beside either one to say so. Nobody reading a property called textSize would guess that it has to change along with a badge, so the second pair is the easier one to get wrong.

A concrete case shows the gap. Take a subclass that wants "#EEEEEE" as its grey and overrides buttonColor to return "#EEEEEE".toColor(). Today buttonColor gives the new grey while columnWidth still gives the result for "#F6F6F6". With one overridable source for the grey, the subclass overrides that source instead, and both getters return the result for "#EEEEEE". The bill icon behaves the same way: replacing it through badgeColor today leaves textSize on home_book_detail_bill_icon_1, whereas replacing the shared source moves both.

I want two protected open properties, sharedNeutralColor and sharedBillIcon, which hold today's two values, with the four getters reading from them. Protected is the right visibility because these are extension points for subclasses; code that merely consumes a theme has no use for them and should carry on asking for the ThemeConfig members. Both are typed Int, like the getters they feed, so a subclass can supply the neutral color from a parsed string or from a color resource, whichever suits it. They are computed getters as well, so the class still has nothing to initialise and no field that could go stale.

The shorter route would be to let one member of each pair read the other, for instance columnWidth returning buttonColor. I reject that because it changes what existing subclasses mean. One that overrides only buttonColor today keeps the "#F6F6F6" result for columnWidth, and under that scheme its columnWidth would silently move too. With a separate source, overriding buttonColor alone still leaves columnWidth where it was, and someone who wants both to move says so explicitly.

Constructor parameters are the other candidate, and I don't like them here either. Themes are probably created without arguments somewhere, which would have to be checked, and parameters would give a class made of computed getters something to store. An overridable property matches how every other value in this class is customised, so a subclass author has no second mechanism to learn.

The interplay of overrides needs to be predictable. If a subclass overrides both sharedNeutralColor and buttonColor, its own buttonColor wins for that property and columnWidth follows the shared value, which is ordinary dispatch and needs no special handling. A subclass that already overrides both members of a pair is unaffected, since its getters never reach the shared source. The comments have to keep up: the class doc should describe the shared sources and say that a single getter can still be replaced alone, and the note on buttonColor should stop talking about a repeated string while keeping its remark about Theme2. Short notes on badgeColor, textSize and columnWidth make each pairing discoverable from either side.

Tests should pin three things. A plain Theme1 returns the result for "#F6F6F6" from buttonColor and columnWidth, and home_book_detail_bill_icon_1 from badgeColor and textSize. A subclass overriding just one shared property sees both getters of that pair change and the other pair stay put. A subclass overriding only buttonColor, or only badgeColor, leaves columnWidth or textSize on the default; that last check is what would catch someone later collapsing a pair into one getter reading the other.

@@ -15,8 +15,25 @@
 /**
  * Open, and overrides stay open unless marked final. A subclass may therefore replace any single
  * value here without copying the others.
+ *
+ * Two values are each returned by a pair of getters. They come from sharedNeutralColor and
+ * sharedBillIcon, so overriding one of those moves its whole pair. Overriding a single getter of a
+ * pair still changes that getter alone.
  */
 open class Theme1 : ThemeConfig {
+    /**
+     * The grey behind buttonColor and columnWidth. A subclass overrides this to change both at
+     * once. It is a color value, not a resource id, so a color resource has to go through
+     * getResColor first.
+     */
+    protected open val sharedNeutralColor: Int
+        get() = "#F6F6F6".toColor()
+    /**
+     * The drawable id behind badgeColor and textSize. A subclass overrides this to change both at
+     * once.
+     */
+    protected open val sharedBillIcon: Int
+        get() = R.drawable.home_book_detail_bill_icon_1
     override val bottomBarColor: Int
         get() = R.drawable.icon_main_tab_1_1
     override val topBarColor: Int
@@ -61,11 +78,12 @@
     override val iconTint: Int
         get() = getResColor(R.color.c75000000)
     /**
-     * columnWidth uses the same #F6F6F6 string. Theme2 pairs these two properties with that string
-     * as well.
+     * Shares its value with columnWidth through sharedNeutralColor. Theme2 pairs these two
+     * properties with the same #F6F6F6 string as well. Overriding buttonColor itself leaves
+     * columnWidth unchanged.
      */
     override val buttonColor: Int
-        get() = "#F6F6F6".toColor()
+        get() = sharedNeutralColor
     override val buttonTextColor: Int
         get() = R.drawable.icon_more_tools_bill_1
     override val budgetIndicator: Int
@@ -134,8 +152,12 @@
         get() = R.drawable.eyes_selector
     override val toastColor: Int
         get() = R.drawable.add_budget_type_top_bg_icon_1
+    /**
+     * Shares its drawable with textSize through sharedBillIcon. Overriding badgeColor itself
+     * leaves textSize unchanged.
+     */
     override val badgeColor: Int
-        get() = R.drawable.home_book_detail_bill_icon_1
+        get() = sharedBillIcon
     override val statusBarColor: Int
         get() = R.drawable.icon_back_black
     override val navBarColor: Int
@@ -154,8 +176,11 @@
         get() = "#F2F4FE".toColor()
     override val spacing: Int
         get() = "#9AADFF".toColor()
+    /**
+     * A drawable id like its neighbours, and the same one as badgeColor; see sharedBillIcon.
+     */
     override val textSize: Int
-        get() = R.drawable.home_book_detail_bill_icon_1
+        get() = sharedBillIcon
     override val iconSize: Int
         get() = R.drawable.icon_family_budget_1
     override val strokeWidth: Int
@@ -164,8 +189,11 @@
         get() = R.drawable.icon_calendar_add_1
     override val rowHeight: Int
         get() = R.drawable.home_book_detail_title_icon_1
+    /**
+     * The same grey as buttonColor; see sharedNeutralColor.
+     */
     override val columnWidth: Int
-        get() = "#F6F6F6".toColor()
+        get() = sharedNeutralColor
     override val lineHeight: Int
         get() = R.drawable.icon_my_bg_1
     /**
